The "show" permission command lists every role that holds a permission key, 15 per page. In a guild with many roles, finding out whether one particular role, or a family of roles such as all moderator ranks, holds the key means paging through the whole menu by reaction. I want an optional second argument that narrows the list to roles whose name contains the given word, ignoring case. The menu title should mention the filter. Without the argument the command must behave exactly as it does now, and the usage text should show the new optional argument.

Today onCommand accepts exactly one argument, since `@Args(min = 1, max = 1)` is set, and treats it as the permission key. It builds a OneFieldPageMenu whose page callback and size callback both call back into this class with `event.getGuild().getIdLong()` and the key. getSize asks the DAO for the full list of role ids and returns its size. getPage asks for the same list and slices out `page * 15` to `min(page * 15 + 15, all.size())`. convert turns each id into a role mention. Nothing narrows the list, so in a guild where forty roles hold a key the menu has three pages, and the only way to check one role is to scroll.

The need is a way to ask a narrower question, such as "which of the roles named like mod hold this key?". The data to answer it is already at hand. The DAO returns role ids, and the guild the command runs in can resolve an id to a role with a name through JDA's `Guild.getRoleById`. A case-insensitive substring match on the role name is the simplest filter a user can type. Arguments are probably split on whitespace, so the filter is a single word, and a substring match is what makes one word useful.

One question is where to apply the filter. The menu re-queries through its callbacks on every render, and both callbacks must agree. If getSize counted the unfiltered list while getPage sliced the filtered one, the page count would be too high and `subList` would throw on the trailing pages. So I add one private helper, getRoles, that loads the DAO list and applies the filter when one is given. Both getSize and getPage go through it. This keeps the single source of truth the file already relies on, only one step further along.

Without a filter, getRoles returns the DAO list as it is. That keeps the no-argument path identical to today, and it still includes ids of roles that have since been deleted, because convert only renders a mention. With a filter, an id whose role no longer exists has no name to match, so `getRoleById` returns null and the id is dropped. That seems right, because a deleted role cannot match a name.

I also considered filtering inside convert, or skipping non-matching entries while rendering. That would leave pages with fewer than 15 lines, or even empty pages, and a page count that does not reflect the results. Filtering before slicing keeps the paging arithmetic correct. Another option is to add a name-filtering query to AdvancedPermissionDAO. The DAO stores only ids and knows nothing of role names, which live in the guild, so the filtering belongs here.

The callbacks currently capture `event.getGuild()` and call `getIdLong()` on each invocation. I capture the Guild once in a local, pass it to the helpers and call `getIdLong()` inside getRoles. The lower-cased filter is computed once with `Locale.ROOT`, so matching does not depend on the server's default locale. The role name is lower-cased the same way. For the title I append " matching " plus the filter as the user typed it, so with no filter the title stays exactly "Roles with permissions " + key.

Some other places change with this. `@Args` becomes `max = 2`. The usage string becomes "%c [key] [filter] - " plus the description. The onCommand javadoc, the getPage javadoc and the header comment all describe one argument or a full list, so I update them. I also note there that the filter is reapplied on every render. The new code needs imports for Guild, Role, Locale and Collectors. The page size 15 stays in both places, as the header comment requires.

Here is an example. Say a guild has 40 roles holding "music.skip", and three of them are named "Mod", "Senior Mod" and "Moderator Trainee". With `show music.skip`, both today and afterwards, getSize returns 40 and page 2 covers indices 30 to 40. With `show music.skip MOD`, the filter becomes "mod". getRoles keeps the three roles, because "mod", "senior mod" and "moderator trainee" all contain it. getSize returns 3 and page 0 slices from 0 to min(15, 3) = 3, so there is one page of three mentions, titled "Roles with permissions music.skip matching MOD". Today that same input is rejected by the argument check, because it has two arguments.

There are a few edge cases. If the filter matches nothing, getRoles returns an empty list, so getSize is 0 and page 0 slices from 0 to 0. That is the same state the menu is in today when no role holds the key, so the menu should cope with it as it does now. Matching only keeps ids the DAO returned, in their original order, so the order of results is preserved. The permission check, convert and the DAO calls themselves do not change.

A test should pin down several things. Without a filter, size and pages equal the DAO list, including ids of deleted roles. With a filter, matching ignores case in both directions. Deleted roles are excluded when a filter is present. getSize and getPage agree on the filtered list, so the last page slices without an exception. A third argument is still rejected by the `max = 2` bound.

@@ -1,13 +1,16 @@
 /*
  * Lists, as a paged reaction menu, the roles that hold a given permission key in the current
- * guild, and only bot admins may run it. onCommand builds a OneFieldPageMenu whose page and size
- * callbacks both query the DAO again for the guild and key on every render, and convert turns each
+ * guild, optionally narrowed to roles whose name contains a filter word, and only bot admins may
+ * run it. onCommand builds a OneFieldPageMenu whose page and size callbacks both query the DAO
+ * again for the guild and key and reapply the filter on every render, and convert turns each
  * role id into a role mention line. The page size 15 is passed to the menu and is also hard-coded
  * in getPage, so the two values must stay equal.
  */
 package lib.bot.management.permission;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import lib.bot.cmd.AbstractCommand;
 import lib.bot.cmd.annotation.Args;
@@ -19,7 +22,9 @@
 import lib.bot.utils.Colors;
 import lib.bot.utils.MentionUtil;
 
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.MessageEmbed;
+import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 
 public class DetailPermissionCommand extends AbstractCommand {
@@ -36,21 +41,44 @@
     }
 
     /**
-     * Exactly one argument is required: the permission key. The method returns false once the menu
-     * has been created.
+     * The first argument is the permission key. An optional second argument keeps only roles whose
+     * name contains it, ignoring case. The method returns false once the menu has been created.
      */
-    @Args(min = 1, max = 1)
+    @Args(min = 1, max = 2)
     @Override
     public boolean onCommand(MessageReceivedEvent event, String label, String rawArgs, List<String> args) {
         String key = args.get(0);
+        String filter = args.size() > 1 ? args.get(1).toLowerCase(Locale.ROOT) : null;
+        Guild guild = event.getGuild();
+        String title = "Roles with permissions " + key;
+        if (filter != null) {
+            title += " matching " + args.get(1);
+        }
         // The menu sends its message and adds its arrow reactions while it is being constructed,
         // and it registers itself with the managers, so no reference to it needs to be kept here.
-        new OneFieldPageMenu<>(reactionManager, expiringReactionMenuHandler, event.getMember(), event.getTextChannel(), "Roles with permissions " + key, 15, Colors.INFO, (p) -> getPage(event.getGuild().getIdLong(), key, p), this::convert, () -> getSize(event.getGuild().getIdLong(), key));
+        new OneFieldPageMenu<>(reactionManager, expiringReactionMenuHandler, event.getMember(), event.getTextChannel(), title, 15, Colors.INFO, (p) -> getPage(guild, key, filter, p), this::convert, () -> getSize(guild, key, filter));
         return false;
     }
 
-    private int getSize(long guild, String key) {
-        return advancedPermissionDAO.getRolesWithPermission(guild, key).size();
+    private int getSize(Guild guild, String key, String filter) {
+        return getRoles(guild, key, filter).size();
+    }
+
+    /**
+     * Loads the roles holding the key. Without a filter the DAO list is returned as is; with one,
+     * only roles that still exist in the guild and whose name contains the filter are kept.
+     */
+    private List<Long> getRoles(Guild guild, String key, String filter) {
+        List<Long> all = advancedPermissionDAO.getRolesWithPermission(guild.getIdLong(), key);
+        if (filter == null) {
+            return all;
+        }
+        return all.stream()
+                .filter(id -> {
+                    Role role = guild.getRoleById(id);
+                    return role != null && role.getName().toLowerCase(Locale.ROOT).contains(filter);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -62,11 +90,11 @@
     }
 
     /**
-     * Loads the full role list and slices out one zero-based page. For 40 roles, page 2 gives from
-     * 30 and to min(45, 40) = 40, so the last page holds 10 entries.
+     * Loads the role list, filtered if a filter is given, and slices out one zero-based page. For
+     * 40 roles, page 2 gives from 30 and to min(45, 40) = 40, so the last page holds 10 entries.
      */
-    private List<Long> getPage(long guild, String key, int page) {
-        List<Long> all = advancedPermissionDAO.getRolesWithPermission(guild, key);
+    private List<Long> getPage(Guild guild, String key, String filter, int page) {
+        List<Long> all = getRoles(guild, key, filter);
         int from = page * 15;
         int to = Math.min(page * 15 + 15, all.size());
         return all.subList(from, to);
@@ -79,7 +107,7 @@
 
     @Override
     protected String usageMessage() {
-        return "%c [key] - " + getDescription();
+        return "%c [key] [filter] - " + getDescription();
     }
 
     @Override
